The test that taps a word in the search history can pass even when the tap only fills the input and never searches, because the same keyword's results are already there. It should fail unless the tap really brings back that word's own results.

The test searches "sunny", empties the input, taps the first history row and then expects the input to read "sunny" and the results to hold one item. The trouble is that the only search before the tap is for that very word. Its single result is already in the list, and emptying the input probably shows the history without clearing the results. The count of 1 therefore says nothing about whether the tap searched.

Take a history row whose tap only copies its word into the input. Under the present lines the input reads "sunny", the adapter still counts 1 from the first search, and both checks pass. If "rainy" is searched after "sunny", the list holds tag 9 when the tap happens. The same broken tap then leaves tag 9 in place, and a check for id "10" fails. A working tap gives one item with id "10" and passes.

The count alone cannot carry this even with two keywords, since "sunny" and "rainy" each match one tag and both give 1. So I keep the count and also compare the tag id of the first item, reading it through pageOf from the page that owns the recycler. I also check for id "9" before going to the history, so that the final "10" is known to be a change. Asserting that the list is empty before the tap would be an alternative, but it would tie the test to how the screen treats old results while the history is open, which is not the point here.

With two words in the history, the one to tap moves. The existing comment says the first row is the keyword searched last, so "rainy" comes first and "sunny" second. I read the second row's word before tapping it, so a change in the order fails there with a clear mismatch instead of surfacing later as a wrong result. The layout call just before should attach both rows; that the history shows them as separate children still has to be confirmed by running the test.

@@ -151,19 +151,29 @@
     public void aWordOfTheHistorySearchesAgain() throws Exception {
         SearchActivity activity = open();
         search(activity, "sunny");
+        // A later search leaves tag 9 in the results, so that those of "sunny" can only come back
+        // by searching it again.
+        search(activity, "rainy");
+        assertEquals("9", ((SearchItem) pageOf(activity.getSupportFragmentManager().getFragments(),
+                activity.findViewById(R.id.recycler_view)).getItems().get(0)).mTag.mId);
         EditText input = activity.findViewById(R.id.search_input);
         input.setText("");
         input.requestFocus();
         ShadowLooper.idleMainLooper();
         layout(activity);
         RecyclerView history = activity.findViewById(R.id.result_history);
-        // The first history row is the keyword searched last.
-        history.getChildAt(0).performClick();
+        // The first history row is the keyword searched last, so "sunny" is in the second.
+        View word = history.getChildAt(1);
+        assertEquals("sunny", ((TextView) word.findViewById(R.id.history_word)).getText().toString());
+        word.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("sunny", ((EditText) activity.findViewById(R.id.search_input)).getText().toString());
         RecyclerView results = activity.findViewById(R.id.recycler_view);
-        // The repeated search for "sunny" matches only tag 10.
+        // The repeated search for "sunny" matches only tag 10, which takes the place of tag 9. The
+        // count alone would not tell the two searches apart.
         assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals("10", ((SearchItem) pageOf(activity.getSupportFragmentManager().getFragments(), results)
+                .getItems().get(0)).mTag.mId);
     }
 
     @Test
